When a user opts in to the daily newsletter at login, the subscription request is sent once and its outcome is ignored. The opt-in flag is already cleared by then, so a dropped connection or a server hiccup loses the subscription for good, with no trace. A request that fails for a passing reason should be repeated a few times shortly afterwards. If it still fails, or the app is killed first, it should go out again at a later login, always for the address that opted in. The same address must not have two requests under way, and existing callers must keep working.

The newsletter step at the end of saveUserDetails reads two stored flags and, when both are true and the email passes isValidMail, calls apiToSubscribeNewsLetter. The first thing that method does is write false to api_to_subscribe_news_letter. It then builds the request and enqueues it with a callback whose onResponse and onFailure bodies are both empty. The only record that somebody asked for the newsletter is therefore gone before the network has been touched, and nothing looks at what the network says.

Login is a poor moment to bet on a single request. Phones switch networks and servers answer 503 during a deployment. In each of those cases the user has ticked a box, the app has behaved as if that worked, and no later login repairs it, because the flag is already false.

The obvious small remedy is to clear the flag only on success. I don't want that. The flag carries no address: it says that whoever logs in next should be subscribed. If one person opts in, the call fails, and somebody else logs in on the same device, the surviving flag would subscribe the second person, who never asked. So the flag is still cleared at once, and what has to survive a failure is the address itself.

I therefore keep a set of pending addresses in a private preferences file of its own. An address goes in before its request is sent and comes out once the server has given a final answer. I use a separate file rather than the login credentials one because logging out probably clears that one, and a pending subscription should outlive a logout. I also avoid SharedPrefManager here: a set of strings fits the platform's getStringSet and putStringSet directly, and I would have to check whether the wrapper offers anything equivalent.

Within the process, a failed request is repeated up to a total of four attempts, with waits of 10, 20 and 40 seconds between them. That covers a lift ride or a brief outage without hammering a struggling server. Retrofit calls can be executed only once, so each repeat enqueues a clone of the previous call, which carries the same body. The waits are posted on a main-looper Handler, so no thread sits blocked in the meantime.

Not every failure deserves a repeat. Anything that reaches onFailure never produced a usable answer, so it is repeated. Among HTTP answers I treat 408, 429 and everything from 500 upwards as passing conditions. Every other code counts as final: a 200 means the subscription is in, and a 400 would be refused identically next time. The cost is that a 404 from a badly configured URL also drops the address. I accept that, because otherwise a refused address would be sent again at every login forever.

Take a login with both flags true and a valid address, where the server answers 503 first and 200 ten seconds later. Today the flag becomes false, the 503 lands in the empty onResponse, and the user is never subscribed. With the new code the flag becomes false and the address is stored as pending. The 503 schedules a second request after 10000 ms, and the 200 removes the address from the store.

Now take the same login with no connection at all. Today onFailure runs once and does nothing. With the new code four attempts fail, spread over 70 seconds of waiting plus whatever the requests take. The address then leaves the in-flight set but stays in the pending one. At the next login where login_daily_newsletter_enable is true it gets four fresh attempts, even though the opt-in flag is false by then. If the process dies during the waits, the stored address leads to the same outcome.

Resuming makes duplicates possible: a second login may happen while a repeat for the same address is still waiting. An in-memory set of addresses guards against this, and a request is enqueued only if adding to that set succeeds. I take the mark after the Retrofit setup has finished, because that setup throws on an invalid base URL, and a mark taken earlier would block the address until the process ends. The same guard covers a user who opts in again while the old address is pending: the resumed request wins and the new one is skipped.

That exception deserves care in saveUserDetails as well. Today an unusable subscribe URL throws out of the fresh opt-in path, and I leave that as it is. Resuming is new work that happens on logins which send nothing at present, so it must not introduce a new way for a login to fail. It catches its exceptions, and the addresses simply stay pending until the setting is usable.

The existing conditions keep their meaning. With login_daily_newsletter_enable false, nothing is sent, resumed addresses included. With it true, the fresh call still needs the second flag and a valid email. One caller passes an empty string when it has no email. Such a login still fails isValidMail and sends nothing for itself, but it can now deliver an address left over from before.

The public apiToSubscribeNewsLetter(String) has to keep its signature, since other code may call it directly. It has no Context, so it cannot store anything. It delegates with a null context, and the pending helper ignores that case. Such a caller gets the in-process repeats but no retry at a later login. saveUserDetails does have a Context and uses the private two-argument form. The callback keeps only the application context, because a minute of waiting could otherwise hold on to a finished login screen.

One risk remains: a request can time out after the server has already processed it, and then the same address and newsletter id are sent twice. I expect the subscribe endpoint to treat that as a no-op, but this still has to be checked with whoever runs it. The copy into a new HashSet matters too, because the set returned by getStringSet must not be modified.

A test against a local mock server should pin down a few things. A 503 followed by a 200 gives exactly two requests and an empty pending set. A 400 gives one request and an empty set. Four failures leave the address pending, and a later saveUserDetails for another email with the opt-in flag false sends the first address and not the second. Two calls for one address in quick succession produce one request, and an unusable base URL does not let the resume step break a login.

@@ -3,10 +3,12 @@
  * lookup from the menu config, connectivity and device queries, slide animations, input checks,
  * error dialogs and login persistence. Login flows call saveUserDetails, which writes credentials
  * into the login_credential preferences, tags the analytics user, starts follow-id generation and,
- * when two stored flags allow, fires a one-shot newsletter subscription through
- * apiToSubscribeNewsLetter. Many helpers read settings through SharedPrefManager and swallow
- * exceptions, returning an empty string or false instead. The one mutable shared value is the
- * session id in pluuid, fixed by the first call to generateSessionIdPLUUID.
+ * when two stored flags allow, subscribes the user to the newsletter through
+ * apiToSubscribeNewsLetter. A subscription that fails for a passing reason is repeated a few times
+ * and otherwise stays stored for a later login. Many helpers read settings through
+ * SharedPrefManager and swallow exceptions, returning an empty string or false instead. The
+ * mutable shared values are the session id in pluuid, fixed by the first call to
+ * generateSessionIdPLUUID, and the set of newsletter addresses with a request under way.
  */
 package com.belretra.android.utility;
 
@@ -25,6 +27,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -54,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -73,6 +79,25 @@
      */
     private static String pluuid;
     private static final String uuid = null;
+
+    /**
+     * Preferences file and key for the addresses whose newsletter subscription has not had a final
+     * answer yet.
+     */
+    private static final String NEWS_LETTER_PREFERENCES = "news_letter_subscription";
+    private static final String NEWS_LETTER_PENDING = "pending_emails";
+
+    /**
+     * Requests made in a row for one address, and the wait in milliseconds before the second one;
+     * each later wait is twice the one before.
+     */
+    private static final int NEWS_LETTER_MAX_ATTEMPTS = 4;
+    private static final long NEWS_LETTER_RETRY_DELAY = 10000L;
+
+    /**
+     * Addresses with a newsletter request running or waiting to be repeated in this process.
+     */
+    private static final Set<String> newsLetterInFlight = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Turns a timestamp into a relative label such as "5 minutes ago" by picking the largest unit
@@ -356,7 +381,8 @@
     }
 
     /**
-     * To save user details to cache
+     * To save user details to cache, and to send the newsletter subscriptions that are due: the
+     * ones left over from earlier logins and the one this login asks for
      */
     public static void saveUserDetails(Context context, JsonElement jsonElement, String email, String actype, String from) {
         // Writes the bearer token (the "token" field of the response, or empty when the element is
@@ -402,24 +428,77 @@
             CaptureUserData.generateUserIdForFollow(() -> {}, context, true);
         }catch (Exception e){}
 
-        // The newsletter call fires only when both flags are true and the email matches the email
-        // pattern; apiToSubscribeNewsLetter clears the second flag, so one call follows each time
-        // that flag is set.
+        // Nothing is sent while the first flag is false. Otherwise addresses left over from earlier
+        // logins go first, then this login's email if the second flag is true and the email matches
+        // the email pattern; apiToSubscribeNewsLetter clears the second flag, so one subscription
+        // follows each time that flag is set.
         boolean isLoginDailyNewsletterEnabled = SharedPrefManager.read("login_daily_newsletter_enable", false);
         boolean isApiToSubscribeNewsLetter = SharedPrefManager.read("api_to_subscribe_news_letter", false);
-        if(isLoginDailyNewsletterEnabled && isApiToSubscribeNewsLetter && isValidMail(email)){
-            apiToSubscribeNewsLetter(email);
-        }
-    }
-
-    /**
-     * To run sso subscribe news letter api in background
+        if(isLoginDailyNewsletterEnabled){
+            resumePendingNewsLetters(context);
+            if(isApiToSubscribeNewsLetter && isValidMail(email)){
+                apiToSubscribeNewsLetter(context, email);
+            }
+        }
+    }
+
+    /**
+     * To run sso subscribe news letter api in background. Without a context the address cannot be
+     * stored, so a failed request is repeated only while this process lives.
      */
     public static void apiToSubscribeNewsLetter(String email) {
-
-        // Clearing the flag before the request means a failed call is not repeated on the next
-        // login.
+        apiToSubscribeNewsLetter(null, email);
+    }
+
+    /**
+     * Stores the address as pending before the request goes out, so that the subscription survives
+     * both a failure and the end of the process.
+     */
+    private static void apiToSubscribeNewsLetter(Context context, String email) {
+        // The flag names no address and would apply to whoever logs in next, so it is cleared at
+        // once; a failed subscription is remembered by its address instead.
         SharedPrefManager.write("api_to_subscribe_news_letter", false);
+        setNewsLetterPending(context, email, true);
+        sendNewsLetterRequest(context, email);
+    }
+
+    /**
+     * Sends the subscription again for every address still pending. Exceptions are swallowed so
+     * that old addresses cannot disturb the current login; the addresses then stay pending.
+     */
+    private static void resumePendingNewsLetters(Context context) {
+        try {
+            for(String email : getPendingNewsLetters(context)){
+                sendNewsLetterRequest(context, email);
+            }
+        }catch (Exception ignored){}
+    }
+
+    private static Set<String> getPendingNewsLetters(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_LETTER_PREFERENCES, Context.MODE_PRIVATE);
+        // Copied because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(preferences.getStringSet(NEWS_LETTER_PENDING, Collections.emptySet()));
+    }
+
+    /**
+     * Adds the address to the stored pending set or takes it out; does nothing without a context.
+     */
+    private static synchronized void setNewsLetterPending(Context context, String email, boolean pending) {
+        if(context == null) {
+            return;
+        }
+        Set<String> emails = getPendingNewsLetters(context);
+        boolean changed = pending ? emails.add(email) : emails.remove(email);
+        if(changed){
+            context.getSharedPreferences(NEWS_LETTER_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().putStringSet(NEWS_LETTER_PENDING, emails).apply();
+        }
+    }
+
+    /**
+     * Builds the subscribe request for one address and sends it, unless one is already under way.
+     */
+    private static void sendNewsLetterRequest(Context context, String email) {
 
         // The base URL comes from the stored subscribe URL via CommonFun.getBaseUrl; Retrofit
         // requires a valid base URL ending in "/" and throws otherwise.
@@ -442,14 +521,11 @@
         subscribeRequest.setSourceURL(keyForSubscribeNewsLetter + CommonFun.encodeToBase64(email));
 
         Call<ResponseBody> call = apiInterface.subscribeNewsletter(subscribeRequest);
-        // Runs asynchronously with empty callbacks, so both success and failure are ignored.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {}
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
-        });
+        // Marked as under way only here, because the setup above may throw and would otherwise
+        // leave the address blocked. Runs asynchronously; NewsLetterCallback handles the outcome.
+        if(newsLetterInFlight.add(email)){
+            call.enqueue(new NewsLetterCallback(context, email));
+        }
     }
 
     /**
@@ -612,4 +688,51 @@
             return pluuid;
         }catch (Exception e){return "";}
     }
+
+    /**
+     * Follows the subscription of one address until the server gives a final answer or the attempts
+     * are used up.
+     */
+    private static class NewsLetterCallback implements Callback<ResponseBody> {
+        private final Context context;
+        private final String email;
+        private int attempts = 1;
+
+        NewsLetterCallback(Context context, String email) {
+            // The waits can outlast the login screen, so only the application context is kept.
+            this.context = context != null ? context.getApplicationContext() : null;
+            this.email = email;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            int code = response.code();
+            // Timeout, rate limit and server errors may pass; any other answer, good or bad, would
+            // be the same next time and settles the address.
+            if(code == 408 || code == 429 || code >= 500){
+                retry(call);
+            }else {
+                setNewsLetterPending(context, email, false);
+                newsLetterInFlight.remove(email);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            retry(call);
+        }
+
+        private void retry(Call<ResponseBody> call) {
+            if(attempts >= NEWS_LETTER_MAX_ATTEMPTS){
+                // The address stays in the pending set, where a later login picks it up.
+                newsLetterInFlight.remove(email);
+                return;
+            }
+            // Waits 10, 20 and then 40 seconds.
+            long delay = NEWS_LETTER_RETRY_DELAY << (attempts - 1);
+            attempts++;
+            // A Retrofit call can run only once, so a clone is sent.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+    }
 }
